`DialBgActivity.initView` does several jobs in one body. It finds the stored dial record or a stand-in, decides between the rect and round presenter, sets up the toolbar and wires the grid. The record sits in a `var` that is reassigned after a null check, the square-screen value is a bare 0, the column count is a bare 3, and `this@DialBgActivity` is spelled out where no other receiver is in scope. Tidy this so each job reads on its own and the numbers explain themselves. The screen must behave exactly as it does today.

`initView` currently carries three separate concerns around a single `initToolbar` call. Before the toolbar it reads a `ZdDialInfo`, replaces it when there is none, and picks a presenter. After the toolbar it fetches the backgrounds, builds the adapter, sets the layout manager and attaches the click listener. Nothing here is wrong at runtime. The trouble is that a reader has to work through all of it to learn what the screen sets up, and the presenter rule is buried between a fallback and a toolbar title.

The fallback is the most awkward part. `model` is a `var` only because `queryFirst()` may return null, and the null branch then assigns both the variable and its `id`. An elvis expression says the same thing in one step: use the stored record, otherwise create one and give it an id from `incrementaID`. I use `also` rather than `apply` for the id, so that `it.id = it.incrementaID()` states plainly whose members are meant inside an activity that has many inherited names of its own.

The stand-in's id is not used anywhere in `initView`, where only `screenType` is read, so dropping the assignment is tempting. I keep it. `incrementaID` probably just computes the next free key, but that has to be checked in `ZdDialInfo` before anyone removes the call, and a tidy-up that promises unchanged behaviour is the wrong place to take that chance.

For the presenter, the present condition is `model.screenType != 0`, with the round presenter in the first branch and the rect one in the `else`. The comment above it has to explain what 0 means. Giving that value a name, `SCREEN_TYPE_SQUARE`, and testing for equality puts the special case first and leaves round as the catch-all. The two forms select the same class for every value. With `screenType` 0, the old test is false and gives `RectScreenBgPresenter`, while the new test is true and also gives `RectScreenBgPresenter`. With `screenType` 2, the old test is true and the new one false, and both give `RoundScreenBgPresenter`. A `when` with a separate branch for round would need a known round value, and the code defines round only as anything that is not 0.

I pass the whole `ZdDialInfo` to `createPresenter` instead of a bare number. That keeps the comparison directly on the property, as it is now, without my having to commit to a declared type for `screenType` in a new signature. For the same reason `initDialGrid` takes no list parameter: it calls `mPresenter.getBgList()` itself and lets the type be inferred, since the adapter may want a more specific list type than the click listener, which takes a `List<Int>`.

Order matters in `initView`. The comment on `mPresenter` says it is assigned only there, so I leave the assignment in `initView` and have `createPresenter` return the presenter. The toolbar call stays between the two steps, and the background list is still fetched after it. Within the grid setup, the same `dialBgs` instance must go to both the adapter and `DialBgItemClickListener`, because clicked positions are resolved against it. The comment that says so moves along with the code.

The column count becomes `GRID_COLUMNS`, still 3, so a list of 7 backgrounds lays out as two full rows and a last row of one, before and after. Plain `this` replaces `this@DialBgActivity` because none of these calls sits inside a lambda or object that would rebind it. The wallpaper fragments open this screen by its class and the click listener takes the activity itself, so neither is affected by private helpers and private constants.

A test worth having would store a dial record with `screenType` 0 and one with a non-zero value and assert the class of `mPresenter` in each case. A third case with no stored record should check that the screen opens and that the presenter follows the default `screenType` of a new `ZdDialInfo`. For the grid, asserting a span count of 3 is enough to pin the constant.

@@ -22,6 +22,12 @@
 
 class DialBgActivity : BaseActivity(), DialBgView {
 
+    private companion object {
+        // The screenType of a square screen; every other value counts as a round one.
+        const val SCREEN_TYPE_SQUARE = 0
+        const val GRID_COLUMNS = 3
+    }
+
     // Lateinit and assigned only in initView, so reading it before then, as initData would if it
     // were called first, throws UninitializedPropertyAccessException.
     lateinit var mPresenter: DialBgPresenter
@@ -43,31 +49,37 @@
     }
 
     override fun initView() {
-        // Takes the first stored dial record. When none is stored, a new one with an id from
-        // incrementaID stands in, and its screenType value then decides the presenter.
-        var model = ZdDialInfo().queryFirst()
-        if (model == null) {
-            model = ZdDialInfo()
-            model.id = model.incrementaID()
-        }
-        // screenType 0 is a square screen and picks the rect presenter; every other value the round one.
-        mPresenter = if (model.screenType != 0) {
-            RoundScreenBgPresenter(this@DialBgActivity)
-        } else {
-            RectScreenBgPresenter(this@DialBgActivity)
-        }
+        mPresenter = createPresenter(loadDialInfo())
         initToolbar(getString(R.string.watchface_mydesign), true)
-        val dialBgs = mPresenter.getBgList()
-        val dialBgAdapter = DialBgAdapter(R.layout.item_dial_bg, dialBgs)
-        dialBgAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        rv_dial_bg.layoutManager = GridLayoutManager(this@DialBgActivity, 3)
-        // The click listener gets the same list instance as the adapter, so clicked positions line
-        // up with the shown cells.
-        dialBgAdapter.onItemClickListener = DialBgItemClickListener(this@DialBgActivity, dialBgs)
-        rv_dial_bg.adapter = dialBgAdapter
+        initDialGrid()
     }
 
     override fun setPresenter(presenter: DialBgPresenter) {
 
     }
+
+    // Takes the first stored dial record. When none is stored, a new one with an id from
+    // incrementaID stands in.
+    private fun loadDialInfo(): ZdDialInfo {
+        return ZdDialInfo().queryFirst() ?: ZdDialInfo().also { it.id = it.incrementaID() }
+    }
+
+    private fun createPresenter(dialInfo: ZdDialInfo): DialBgPresenter {
+        return if (dialInfo.screenType == SCREEN_TYPE_SQUARE) {
+            RectScreenBgPresenter(this)
+        } else {
+            RoundScreenBgPresenter(this)
+        }
+    }
+
+    private fun initDialGrid() {
+        val dialBgs = mPresenter.getBgList()
+        val dialBgAdapter = DialBgAdapter(R.layout.item_dial_bg, dialBgs)
+        dialBgAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        rv_dial_bg.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // The click listener gets the same list instance as the adapter, so clicked positions line
+        // up with the shown cells.
+        dialBgAdapter.onItemClickListener = DialBgItemClickListener(this, dialBgs)
+        rv_dial_bg.adapter = dialBgAdapter
+    }
 }
